The face detail contract lets a screen load a record, change its status, save a remark and delete it, and its model can upload a new face photo. But nothing in the presenter or view side uses that upload, so there is no supported way to replace the photo of an existing face from the detail screen. The view also has no way to show that an upload is running, to show the new picture, or to report an upload failure apart from general detail errors. Screens that want photo replacement need a contract for it, and existing screens must keep compiling unchanged.

Right now the contract has three parts. FaceDetailView receives a loaded FaceDetailBean, tips, errors and two editability flags. FaceDetailPresenter takes string ids and an int status for four actions: load, set status, save remark and delete. FaceDetailModel carries requests to the server. The model has four operations, and one of them is uploadDetailImage, which takes a MultipartBody.Part and answers with a FaceValidateBean. None of the presenter's four methods needs an image, and the view has nothing for one, so from a screen's point of view the upload is unreachable. The model class implementing FaceDetailModel does implement uploadDetailImage, so the server side is in place. Only the contract a screen programs against is missing.

Replacing a photo is a two-step job. The model's own comment says editFace and deleteFace answer with a plain String, and uploadDetailImage answers with FaceValidateBean. An upload by itself only puts a picture on the server. The record changes only when an edit request points at that picture. So the contract has to say that a replacement means upload then edit, and that the view learns the result only after both steps. Otherwise a screen could show the new photo as soon as the upload succeeds, while the record still holds the old one.

The obvious way to do this is to add the new methods straight to FaceDetailView and FaceDetailPresenter. That would break things. FaceEditPresenter implements FaceDetailPresenter, and FaceDetailActivity implements FaceDetailView. Neither has image methods, so a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level the module builds with, which I would still have to check. They would also quietly turn the feature into a no-op for screens that never override them. So I prefer two extension interfaces, FaceImageView extending FaceDetailView and FaceImagePresenter extending FaceDetailPresenter. A screen that wants photo replacement implements the wider type. Every existing implementer keeps exactly the methods it has, and every line that uses the contract today compiles and behaves the same.

On the view side I want three callbacks. First, showImageUploading(boolean) marks the start and end of the whole two-step run. Second, showFaceImage(String) delivers the stored picture's address, and only once the record has been updated. Third, showImageError(String) reports failure of either step. I keep image errors apart from showDetailError. The FaceDetailView comment already says tips and errors come through separate methods so the view can present them differently. An upload failure usually belongs next to the photo, not in the general error slot, and a photo error should not wipe out or replace a detail error the screen is already showing.

On the presenter side, replaceFaceImage(String faceId, String imagePath) follows the presenter's existing habit of taking identifiers as plain strings. The header comment notes that the presenter wraps values before they reach the model, and this keeps that split. The presenter builds the MultipartBody.Part from the path and the edit request from the id and the uploaded address. The view never touches request types. I also add cancelFaceImage(), because the view's uploading state must be able to end when the user leaves or gives up while a request is still running.

Edge cases are what need spelling out. If the upload succeeds but editFace fails, the record keeps its old photo. The view must get showImageError and never showFaceImage, or it would display a picture the server does not hold against the record. showImageUploading(false) must follow every outcome: success, either failure, or cancellation. Otherwise a spinner can stay up forever. If faceId or imagePath is empty, the replacement should be refused through showImageError without contacting the server. There is no sensible request to build from an empty id, and an empty path has no file to send. Cancelling after the upload but before the edit leaves the record unchanged. I state that on cancelFaceImage, so nobody expects a half-finished replacement to be applied.

Here is one example: replaceFaceImage("42", "/sdcard/face.jpg"). Under the present lines there is no such operation. A screen can only reach the upload by calling the model directly, and then it has to chain editFace itself, with nothing in the contract saying so. Under the new lines the view is told it should first get showImageUploading(true). If both steps succeed, it gets showFaceImage with the stored address, then showImageUploading(false). A second example: replaceFaceImage("", "/sdcard/face.jpg") today has no meaning, and under the new contract it ends at showImageError with no request sent.

The model interface itself keeps its four signatures. Its documentation should now say how the two calls combine. I extend the model's class comment with a sentence explaining that a photo replacement chains the upload into an edit. On editFace I note that it is also the step that stores a freshly uploaded picture on the record. On uploadDetailImage I note that the upload alone does not change the record. The file header gains a sentence pointing screens that replace photos to the extension types.

I don't need any new import. The new methods use only String and boolean, and the types named in the comments are already imported. I keep the comment style of the file: a short Chinese title line, then @param lines in English where a parameter needs explaining. That matches the layout of the existing setEditable comment, whose @param lines are in Chinese.

Anything that implements the new types should be tested. The tests should check the order of view callbacks for a successful replacement. They should check that a failing edit after a successful upload gives showImageError and no showFaceImage. They should check that showImageUploading(false) arrives after failures and after cancelFaceImage. They should check that empty arguments never reach the model. A compile-level check that FaceEditPresenter and FaceDetailActivity still build unchanged is worth keeping too.

Whoever wires photo replacement into a real screen still has to confirm that FaceEditRequest can carry an image address. That is probably the case, since editFace is the only update the model offers, but I have not checked it yet.

@@ -2,7 +2,9 @@
  * Defines the contract for viewing and changing one face record. The presenter asks for details by
  * an id, changes the record's status, saves a remark or deletes the record. The model carries each
  * action as a request whose answer reaches an HttpResultSubscriber. The view receives the loaded
- * FaceDetailBean, tips, errors, and which switches can be edited.
+ * FaceDetailBean, tips, errors, and which switches can be edited. Screens that also let the user
+ * replace the face photo implement the image extensions, which chain an upload with an edit so the
+ * new picture is stored on the record before it is shown.
  */
 package com.ralmenix.smartcommunity.contract.face;
 
@@ -40,6 +42,37 @@
     }
 
     /**
+     * A detail screen that can also replace the face photo. The replacement runs in two steps, so
+     * the view is told when it starts and ends, and gets a failure of either step on its own
+     * channel instead of the general detail error.
+     */
+    interface FaceImageView extends FaceDetailView {
+
+        /**
+         * 显示头像上传状态
+         *
+         * @param uploading true while the new photo is being uploaded or saved, false once the
+         *                  replacement has finished, failed or been cancelled
+         */
+        void showImageUploading(boolean uploading);
+
+        /**
+         * 显示新头像
+         *
+         * @param imageUrl address of the stored photo, delivered only after the record has been
+         *                 updated with it
+         */
+        void showFaceImage(String imageUrl);
+
+        /**
+         * 头像替换失败
+         *
+         * @param message reason for the failure; the record keeps its previous photo
+         */
+        void showImageError(String message);
+    }
+
+    /**
      * The presenter takes identifiers as strings and the status as an int, while the model accepts
      * only request objects, so these values must be wrapped before they reach it.
      */
@@ -61,11 +94,40 @@
 
     }
 
+    /**
+     * Adds photo replacement to the detail presenter. The presenter uploads the picture through
+     * FaceDetailModel.uploadDetailImage, then writes the returned address onto the record through
+     * editFace, and reports the outcome to a FaceImageView.
+     */
+    interface FaceImagePresenter extends FaceDetailPresenter {
+
+        /**
+         * 替换人脸头像
+         * <p>
+         * An empty faceId or imagePath is reported through showImageError without contacting the
+         * server.
+         *
+         * @param faceId    id of the record whose photo is replaced
+         * @param imagePath local path of the new picture
+         */
+        void replaceFaceImage(String faceId, String imagePath);
+
+        /**
+         * 取消替换头像
+         * <p>
+         * Stops a replacement that is still running. If the upload has already finished but the
+         * record has not been updated, the record keeps its previous photo.
+         */
+        void cancelFaceImage();
+    }
+
 
     /**
      * deleteFace reuses FaceDetailRequest, the same type as loadFaceDetail, so one identifying
      * request shape serves both lookup and removal. Edit and delete answer with a plain String,
      * and the image upload answers with the same FaceValidateBean type used when adding a face.
+     * Replacing a photo chains the two: the upload stores the picture, and an edit then points the
+     * record at it.
      */
     interface FaceDetailModel extends ExtendedContract.ExtendedCallback {
 
@@ -79,6 +141,8 @@
 
         /**
          * 更新人脸
+         * <p>
+         * Also the step that stores a freshly uploaded photo on the record.
          *
          * @param request
          * @param subscriber
@@ -87,6 +151,9 @@
 
         /**
          * 上传头像
+         * <p>
+         * The upload alone does not change the record; an editFace call must follow for the new
+         * photo to be kept.
          *
          * @param image
          * @param subscriber
